In the repair list's filter sheet, every request for a chip's text resolves the string resource again, and every chip tap updates state that nothing uses. Drawing and tapping chips should avoid this repeated work, with the same labels, preselection and filter result as today.

The filter sheet passes a `textItem` callback that calls `item.stringValue(resourcesProvider)` each time the sheet asks for a chip's text. The sheet component probably asks whenever it composes a chip, so this callback sits on the drawing path, although a status's label does not change while the sheet is open. `onSelect` also writes the tapped item into `selectedItem`, a Compose state local to `showSelectFilter`. Nothing in that function reads it, so each tap pays for a snapshot write with no effect.

I resolve the labels once, before the sheet is shown, into a map keyed by status, and `textItem` becomes a map lookup. A list indexed by the callback's first argument would also work, but the present lambda ignores that argument, and I would rather not rely on its meaning or nullability. The map is built from `filters`, the same list passed as `values`, so every offered chip has an entry and `getValue` is safe. I drop `selectedItem` and leave `onSelect` as an empty callback, because the choice already comes back with the commit result.

Suppose `filters` holds four statuses and each chip's text is requested three times while the sheet is open. The present lines call `stringValue` twelve times, while the new lines call it four times and serve the twelve requests from the map. Tapping a chip today assigns `selectedItem.value`; afterwards the callback does nothing, and `selectedPosition` is still handed to the sheet as before.

The labels are now fixed when the sheet opens, just as the title already is, since `getString` for it runs while the content is built. Reopening the sheet builds a fresh map, so a language change is picked up then. A test should count `stringValue` lookups through a fake `ResourcesProvider`, call `textItem` repeatedly for each value and check that the count stays put while the texts match. It should also check that the initial selected position is unchanged.

@@ -178,7 +178,12 @@
         // The position is an index into the filtered list. If screenState.filter is UNLOADED,
         // indexOf returns -1, so the initial position is -1 rather than null.
         val selectedPosition = mutableStateOf<Int?>(filters.indexOf(screenState.filter))
-        val selectedItem = mutableStateOf<DocListFilterStatus?>(screenState.filter)
+        // textItem can run each time a chip is drawn, so the labels are resolved once per opening
+        // of the sheet. The keys are exactly the entries passed as values below, so every chip
+        // has a label here.
+        val labels = filters.associateWith { filter ->
+            filter.stringValue(resourcesProvider)
+        }
         // Unlike the other builders, show is launched here instead of awaited, so showSelectFilter
         // and handle return while the sheet is still opening.
         coroutineScope.launch {
@@ -189,8 +194,10 @@
                     title = resourcesProvider.getString(R.string.title_filter_settings),
                     columnCount = 2,
                     values = filters,
-                    textItem = { _, item -> item.stringValue(resourcesProvider) },
-                    onSelect = { _, item -> selectedItem.value = item },
+                    textItem = { _, item -> labels.getValue(item) },
+                    // The chosen filter arrives with the commit result, so a tap needs no extra
+                    // work here.
+                    onSelect = { _, _ -> },
                     commitButton = positiveBottomSheetButtonData(
                         resourcesProvider.getString(R.string.action_accept),
                     ),
